Images can only be filtered by byte size, so a heavily compressed large photo may be dropped while a small but bulky PNG passes and looks poor as wallpaper. Let callers of queryImages optionally require a minimum pixel width and height, excluding images with no recorded dimensions. Calls that do not ask for this must behave as before.

The selection in queryImages has a single condition, SIZE >= ?, bound to the stored filterSize string, which defaults to "0". Byte size says little about resolution. With filterSize at "0", a 200 by 200 icon of 30000 bytes passes just as a 3000 by 2000 photo does. Raising filterSize to "500000" drops the icon, but it also drops a well-compressed 1920 by 1080 JPEG of 400000 bytes, so no byte threshold can express the resolution limit that a caller wants.

I add an Int parameter, minDimension, with a default of 0, and extend the selection with WIDTH and HEIGHT conditions when it is positive. I prefer a parameter to another key in the flip_clock preferences, because a preference would change the result for every caller at once, and a screen that lists all images may not want the limit. Filtering in the query also means that rejected rows never reach the cursor, so the folder counts and the image list should stay consistent without a second check.

One number for both sides is enough. The stored width and height may be swapped relative to how a rotated photo is displayed, but requiring both to reach the same value gives the same answer either way. A NULL width or height fails an SQL comparison, so such an image is left out once a limit is requested. This is why the two conditions must not be present as "WIDTH >= 0" in the default case, since that would silently lose images that are returned today. Zero and negative values therefore keep the present selection and its single argument.

With minDimension at 1080 and filterSize at "0", the arguments are "0", "1080" and "1080": the 200 by 200 icon is excluded, while the 1920 by 1080 JPEG passes because the bounds are inclusive. Without the argument, both are still matched. A test should pin down that boundary, an image with one side at 1079, a row with NULL dimensions with and without the limit, and the folder counts under a limit. Existing calls without arguments still compile.

@@ -15,8 +15,11 @@
  * keeps only JPEG and PNG, wraps each as a Wall and counts images per folder. It returns the
  * folders with their counts plus all kept images. Both lists are empty if the query gives no
  * cursor. coroutineScope does not switch dispatcher, so the caller chooses the thread.
+ *
+ * A positive minDimension keeps only images whose width and height are both at least that many
+ * pixels; images with no stored width or height are then left out. 0 applies no such limit.
  */
-suspend fun AppDatabaseProvider.queryImages(): Pair<PersistentList<PAlbum>, PersistentList<Wall>> = coroutineScope {
+suspend fun AppDatabaseProvider.queryImages(minDimension: Int = 0): Pair<PersistentList<PAlbum>, PersistentList<Wall>> = coroutineScope {
     val images = mutableListOf<Wall>()
 
     // API 29 and above need the volume-specific collection URI; older releases use the fixed
@@ -45,9 +48,18 @@
     // The default "0" means that with no saved filter every image passes the SIZE >= 0 test.
     val minSize = (context?:AppIns.instance).getSharedPreferences("flip_clock", 0).getString("filterSize", "0")
 
-    val selection = "${MediaStore.Images.Media.SIZE} >= ?"
-    // Binds the size to the placeholder, so "500000" keeps only images of 500000 bytes or more.
-    val selectionArgs = arrayOf(minSize)
+    // A NULL width or height fails any comparison, so these conditions are added only on request.
+    val selection = if (minDimension > 0) {
+        "${MediaStore.Images.Media.SIZE} >= ? AND ${MediaStore.Images.Media.WIDTH} >= ? AND ${MediaStore.Images.Media.HEIGHT} >= ?"
+    } else {
+        "${MediaStore.Images.Media.SIZE} >= ?"
+    }
+    // Binds the size to the first placeholder, so "500000" keeps only images of 500000 bytes or more.
+    val selectionArgs = if (minDimension > 0) {
+        arrayOf(minSize, minDimension.toString(), minDimension.toString())
+    } else {
+        arrayOf(minSize)
+    }
 
     // Sorts by date taken, newest first, and breaks ties by modification date.
     val sortOrder = "${MediaStore.Images.Media.DATE_TAKEN} DESC, ${MediaStore.Images.Media.DATE_MODIFIED} DESC"
